A callback can only be bound once, and a second connect, whether to a task or an environment, is refused. The refusal is invisible, though. The result code is computed and then thrown away, and nothing on the callback says whether it is bound or to what. Subclasses and users who connect and then register the native handle cannot tell whether their connect took effect, or which task or environment the handle belongs to. The callback should keep the outcome of its latest connect attempt and expose its current binding, so callers can check both.

Today both connect methods follow the same pattern. A local int r starts at 0. If neither _privelix_task nor _privelix_env is set, the callback binds and creates a native handle. Otherwise r is set to Env.reskeye.err_java_cb_connect. The comment under that branch says plainly that the code is not reported. The method then returns void, and r goes out of scope unused. So the one piece of information the class works out about a refused connect is discarded on the spot.

That matters because of how the subclasses use the base class. They connect through it, then hand gethandle() to their own native registration, and later call super.disconnect(). If the connect was refused, gethandle() still returns the handle from the earlier binding. The subclass goes on to register that handle as if it had just been created for the new task or environment. Neither the subclass nor the user has any way to notice. The fields holding the binding are private and have no accessors, so there is not even an indirect way to compare "what I asked for" with "what I got".

I don't want to turn the refusal into an exception. The methods do declare Error and Warning, but existing callers rely on a second connect being harmless. Several of them connect and register in one method, and a new throw there would change their control flow. The class already has a result-code vocabulary in Env.reskeye, and r is already computed in exactly the right place. The natural fix is to keep r instead of dropping it. A new private int _connectResult holds the code of the most recent connect attempt, and each connect writes r into it just before returning. Callers who care can read it back. Callers who don't are unaffected, because the methods still return void and still throw nothing new.

Alongside the result code, the binding itself should be readable. I am adding isConnected(), which is true when either field is set, matching exactly the condition connect uses to decide whether to refuse. I am also adding getConnectedTask() and getConnectedEnv(), which return the two fields as they stand. isConnected() deliberately checks both fields with the same "either is set" logic as connect. If it checked only the environment, a task whose getEnv() returned null would look unbound while connect still refused further binds. Those two must never disagree.

I am keeping the two connect bodies separate rather than folding them into one private helper. The task variant calls privelix_task.getEnv() only inside the accepting branch. Today a refused connect(Task) with a null argument therefore does not fail, whereas a helper that took the environment as a parameter would evaluate getEnv() eagerly and change that. getEnv() may also carry checked exceptions that a private helper would have to declare. Adding one assignment at the end of each body keeps every existing path exactly as it is.

The accessors are plain, non-final public methods. Making them final would gain nothing. If some subclass happens to declare a method with the same name and a compatible signature, non-final lets it compile as an override rather than an error. The names are chosen to avoid obvious clashes with getEnv() on Task, which the class already calls.

disconnect has to keep the new state consistent. It already clears both binding fields so a later connect can run again and create a fresh handle. It now also resets _connectResult to 0. After disconnect the callback is back in the state it had just after construction: unbound, handle 0, no refused attempt on record. I update the comment there to say so. The constructor currently sets only _privelix_env and _handle explicitly. I initialise _privelix_task and _connectResult there too, so the starting state is stated in one place rather than left to field defaults.

Several comments become wrong and have to be corrected. The field comment says a later connect "is ignored", but it is now refused with its code recorded. The branch comments in both connect methods say the code is not reported, which stops being true. The public connect(Task) javadoc says nothing about refusal at all, so I describe the refusal there and point at the accessor that reports it. I also add a short paragraph to the class comment describing the single-binding lifecycle, since that is where a user of the callback types would look first.

Take an example with two tasks, A and B. Under the present lines, connect(A) binds A and its environment and creates a handle. connect(B) then takes the else branch, computes err_java_cb_connect into r and returns. The callback stays bound to A with the same handle, and nothing outside the method knows B was refused. Under the new lines the binding and handle behave identically. Afterwards, getConnectResult() returns Env.reskeye.err_java_cb_connect, getConnectedTask() returns A, and isConnected() is true.

A second example is an environment-only callback. Under the new lines, connect(env) on a fresh callback leaves getConnectResult() at 0, getConnectedTask() at null and getConnectedEnv() equal to env. A following connect(task) is refused just as today, because _privelix_env is set, and the code is recorded. After disconnect(), getConnectResult() is 0, both getters return null, isConnected() is false, and a new connect succeeds with a fresh handle.

One edge case is worth writing down. If the task's getEnv() throws inside the accepting branch, _privelix_task has already been assigned and the exception leaves before _connectResult is written. That leaves the callback in the same half-bound state it reaches today, plus a stale result code from the previous attempt. I am not changing how that failure propagates. isConnected() will report true in that state, which is honest, because connect would refuse a further bind.

Nothing about the native side changes. createHandle and deleteHandle are called at the same points with the same arguments, and finalize still hands back whatever _handle holds. None of the subclasses needs to change to keep compiling, and none of them sees different behaviour. They simply gain the option of checking the result after super.connect before registering gethandle().

A test should connect once and check for result 0 and the expected task and environment. It should then connect again to a different task and assert three things: the result is err_java_cb_connect, the bound task is still the first one, and gethandle() is unchanged. It should also disconnect and assert that the result is 0 again, both getters are null, isConnected() is false, and a fresh connect succeeds. A further case should cover an environment connect followed by a refused task connect, to pin down that either field being set counts as bound.

@@ -26,13 +26,22 @@
 
   </ul>
   
+  <p>
+  A callback is bound at most once at a time: either to a task (and through it to the
+  task's environment) or to an environment alone. A connect made while the callback is
+  already bound is refused and leaves the binding and handle unchanged. The result code of
+  the most recent connect attempt can be read back, together with the current binding, so
+  callers can tell whether their connect took effect.
+  </p>
+  
   \group mosekstguide PRIVELIX APIs
 */
 
 public abstract class  CallBack  {
    /**
     * Both fields stay null until the first connect. Once either is set, any later connect is
-    * ignored and keeps the existing binding and handle.
+    * refused, records its result code in _connectResult and keeps the existing binding and
+    * handle.
     */
    private   Task    _privelix_task;
    private   Env     _privelix_env;
@@ -41,11 +50,20 @@
     * it back to deleteHandle.
     */
    private   long    _handle;
+   /**
+    * Result code of the most recent connect attempt: 0 when the attempt bound the callback,
+    * Env.reskeye.err_java_cb_connect when it was refused because the callback was already
+    * bound. It is 0 before any connect and is reset to 0 by disconnect.
+    */
+   private   int     _connectResult;
    private   native  long createHandle();
    private   native  void deleteHandle(long handle);
    
    /**
      Connect a task with the given callback class.
+     If the callback is already bound to a task or an environment the connect is refused,
+     the existing binding and handle are kept, and getConnectResult() reports
+     Env.reskeye.err_java_cb_connect.
      @param privelix_task task
      \throws Error
      \throws Warning
@@ -63,8 +81,9 @@
          _handle=createHandle();
       }else{
 		r= Env.reskeye.err_java_cb_connect;	
-         // Already connected; the code is not reported.
+         // Already connected; the code is kept for getConnectResult.
       }
+      _connectResult = r;
    }
 	
    protected void connect(Env privelix_env) throws Error, Warning
@@ -76,8 +95,9 @@
          _handle=createHandle();
       }else{
 		r= Env.reskeye.err_java_cb_connect;	 
-		// Already connected; the code is not reported.
+		// Already connected; the code is kept for getConnectResult.
       }
+      _connectResult = r;
    }
 	
    /**
@@ -86,9 +106,11 @@
    */
    protected void disconnect()
    {
-      // Clearing both fields lets connect run again later and create a fresh handle.
+      // Clearing both fields lets connect run again later and create a fresh handle; the
+      // result of the last connect attempt is cleared with them.
       _privelix_task = null;
      _privelix_env = null;
+     _connectResult = 0;
      deleteHandle(_handle);
      _handle=0;
    }
@@ -96,12 +118,50 @@
    public final long gethandle() {
       return _handle;
    }
+
+   /**
+     Tell whether the callback is currently bound to a task or an environment.
+     @return true after a successful connect and until disconnect
+   */
+   public boolean isConnected() {
+      return _privelix_task != null || _privelix_env != null;
+   }
+
+   /**
+     The task the callback is bound to.
+     @return the task given to connect, or null when the callback is unbound or bound to an
+             environment only
+   */
+   public Task getConnectedTask() {
+      return _privelix_task;
+   }
+
+   /**
+     The environment the callback is bound to.
+     @return the environment given to connect, or the task's environment for a task connect,
+             or null when the callback is unbound
+   */
+   public Env getConnectedEnv() {
+      return _privelix_env;
+   }
+
+   /**
+     Result code of the most recent connect attempt.
+     @return 0 when that attempt bound the callback, Env.reskeye.err_java_cb_connect when it was
+             refused because the callback was already bound, and 0 before any connect and after
+             disconnect
+   */
+   public int getConnectResult() {
+      return _connectResult;
+   }
 	
    public native void printHandle();
 	
    protected CallBack()
    {
+     _privelix_task = null;
      _privelix_env = null;
+     _connectResult = 0;
      _handle=0;
    }
    /**
